Once a user picks "Link to..." on a link in the template editor, the only way out of link mode is a mouse click. Someone who chose the item by mistake has to click somewhere, and that click may bind the link or set off whatever lies under the pointer.

Pressing Escape should abandon link mode: nothing gets bound, and the editor, the cursor and the other containers go back to normal, with subclasses told that linking has finished just as they are today. The menu item should tell users about this. Ending the mode with a click must keep working as it does now.

Link mode starts in the action listener of CreateLinkMenuItem. It puts a CreateLinkListener on each container, disables the editor, registers the menu item as a global AWT event listener, sets the link-drop cursor and calls handleLinkTo. From then on the mode is finished by whatever reaches eventDispatched, or by the mouse adapter that eventDispatched installs. So the question of how a user can leave the mode comes down to which events that registration lets through and what the method does with them.

Today the registration uses AWTEvent.MOUSE_EVENT_MASK alone, and eventDispatched reacts only to a MouseEvent with a click count of at least 1. There is no keyboard path at all. That is awkward because a click is never neutral here: on a link in one of the containers it performs the binding, and elsewhere it goes on to the button or field under the pointer as usual. A user who opened the menu by mistake has to hunt for a harmless spot.

A second situation makes the gap worse. When the mouse event lands on a HypertextEditor, the present code removes the global listener and waits for mouseClicked on that one component. A press that turns into a drag probably produces no mouseClicked, and by then clicks in other places are no longer watched. The mode then lingers until that same component gets a proper click. An exit by keyboard is only useful if it also works in this waiting state.

The natural shape is to let the same global listener see key events as well, by registering with the mouse mask combined with AWTEvent.KEY_EVENT_MASK. The listener is already there from the moment the mode starts, and a global listener fits since focus is hard to predict: the editor has just been disabled, so focus has probably moved to some other component. As with the mouse, it does not matter which component of the application gets the event.

I consider a key binding on the enclosing component instead. It would be more local, but the enclosing component is only typed as Component, so it has no input map without a cast, and a binding there would miss key presses while focus sits in another window of the program. A KeyListener on the editor is worse still, because the editor is disabled during the mode. The global listener avoids both problems and adds no second thing to register and forget.

For the waiting state, the global listener has to stay registered after a press on a HypertextEditor. If it stays, it also sees the release and the click that follow, each probably with a click count of 1, and must not take them as a reason to finish early. The click has to reach the component first, so that link selection can still use the interceptor. I therefore remember the component that was pressed and ignore further global mouse events while that field is set. Only the adapter or Escape ends the mode then, so the mouse side behaves as before.

The adapter itself also needs remembering. Now it removes itself inside mouseClicked, which is fine while that is the only way out of the waiting state. With Escape as another way out, a forgotten adapter would stay on the component, and the next click there would run the cleanup again, telling the subclass a second time that linking is finished and possibly disturbing a newer link mode. Keeping both the component and the adapter in fields lets removeListeners take the adapter off whichever way the mode ends.

Taking the adapter off first in removeListeners also agrees with its comment, which says the steps are undone in reverse: the adapter is the last thing installed. Clearing both fields afterwards leaves the item without a stale reference and lets it start a fresh mode if its action ever fires again. Removing a mouse listener from inside its own callback is no new risk, since the present adapter already does so. The comment's remark about being reached once for each click has to change, because a click is no longer the only trigger.

Take a plain cancel. The user chooses "Link to..." and presses Escape while some text field has focus. Under the present lines the KEY_PRESSED event is not covered by the mask, so eventDispatched is never called, the editor stays disabled and the link-drop cursor stays up. Under the new lines the event arrives as a KeyEvent whose key code is VK_ESCAPE, it is consumed, and removeListeners runs once. No link selection has taken place, so nothing is bound.

Now take the drag. The press on a HypertextEditor has a click count of 1, so today the global listener goes and the adapter waits; an Escape after that does nothing. With the new lines the press sets _clickComponent, the release is ignored because that field is not null, and Escape runs the cleanup, which takes the adapter off the component. A later click there finds no leftover adapter, so linking is not reported as finished twice.

I act on KEY_PRESSED only. A single keystroke also produces a release, and reacting to both would make little sense once the first has ended the mode. Consuming the press matters because Escape is a common key for closing dialogs: if the template editor sits in one, cancelling a link should not close it too. Toolkit listeners are notified before the component processes the key, so Swing key bindings should find the event already consumed. Every other key passes through untouched, so typing in other fields during link mode is not disturbed.

Subclasses need a way to learn that the mode is over. A separate cancel callback would be possible, but both MyTemplateEditor classes, in HypertextTemplateEditor and NewQueryTab, already implement handleLinkFinished, where they probably restore their own state. A click on empty space already finishes the mode without a binding, so that callback does not promise one today. Sending a cancel through it keeps every existing subclass correct without asking anything new of it.

A keyboard shortcut nobody knows about helps little, so the menu item gets a tooltip saying that a click on a link binds it and that Escape cancels. The item's label stays "Link to...", as people may be used to it. The class comment at the top says that the next click ends the mode, and it has to mention Escape as well, as does the comment beside the registration, which speaks of a global mouse listener.

A test should start the mode by firing the menu item's action, dispatch an Escape press, and check that the interceptors are gone, the editor is enabled again, and handleLinkFinished has been called exactly once with the right link id. A second case should press on a HypertextEditor without clicking, send Escape, then click the same component and expect still only one call. A third should send another key and find the mode active. The ordinary click on a link deserves a case too, pinning that the binding happens before the interceptors go.

@@ -4,7 +4,8 @@
  * item; choosing it puts an interceptor on every container the subclass returns, disables this
  * editor, sets a link-drop cursor and calls handleLinkTo. Choosing a link in a container binds
  * that container's component to this editor's link. The next mouse click anywhere then removes the
- * interceptors and cursor, re-enables the editor and calls handleLinkFinished.
+ * interceptors and cursor, re-enables the editor and calls handleLinkFinished. Pressing Escape
+ * ends link mode in the same way, without binding anything.
  */
 package kaos.kpat.policyTemplates.editor;
 
@@ -17,6 +18,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -117,8 +119,19 @@
     {
         private String _linkId;
 
+        /**
+         * The hypertext editor that was pressed and whose mouseClicked will end link mode, or
+         * null while no such click is awaited.
+         */
+        private Component _clickComponent;
+        /**
+         * The listener waiting on _clickComponent; set and cleared together with it.
+         */
+        private MouseAdapter _clickListener;
+
         public CreateLinkMenuItem(String linkId) {
             super("Link to...");
+            setToolTipText("Click a link to bind it, or press Escape to cancel");
             _linkId = linkId;
             addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
@@ -130,13 +143,15 @@
                             c.setHyperlinkInterceptor
                                 (new CreateLinkListener(_linkId, c));
                         }
-                        // Link mode disables this editor, and the global mouse listener below
-                        // watches for the click that ends the mode.
+                        // Link mode disables this editor, and the global listener below
+                        // watches for the click or the Escape key that ends the mode. Keys are
+                        // watched globally because the disabled editor cannot keep the focus.
                         HTTemplateEditor.this.setEnabled(false);
                         Toolkit.getDefaultToolkit()
                             .addAWTEventListener
                             (CreateLinkMenuItem.this,
-                             AWTEvent.MOUSE_EVENT_MASK);
+                             AWTEvent.MOUSE_EVENT_MASK
+                             | AWTEvent.KEY_EVENT_MASK);
                         _enclosingComponent.setCursor
                             (DragSource.DefaultLinkDrop);
                         handleLinkTo(_linkId);
@@ -146,9 +161,17 @@
 
         /**
          * Undoes every step of link mode in reverse and then notifies the subclass; it is reached
-         * once for each click that ends the mode.
+         * once each time the mode ends, whether by a click or by Escape.
          */
         private void removeListeners() {
+            // Escape can arrive while a click is still awaited; a listener left behind would
+            // end link mode a second time on some later click.
+            if(_clickComponent != null) {
+                _clickComponent.removeMouseListener(_clickListener);
+                _clickComponent = null;
+                _clickListener = null;
+            }
+
             List<HypertextContainer> allContainers
                 = getHypertextContainers();
             for(HypertextContainer c : allContainers)
@@ -162,32 +185,49 @@
         }
 
         /**
+         * Receives every mouse and key event of the application while link mode is on.
+         */
+        public void eventDispatched(AWTEvent evt) {
+            if(evt instanceof KeyEvent)
+                keyDispatched((KeyEvent) evt);
+            else if(evt instanceof MouseEvent)
+                mouseDispatched((MouseEvent) evt);
+        }
+
+        /**
+         * Pressing Escape cancels link mode. The event is consumed so that it does not also
+         * trigger a key binding, such as one that closes the surrounding dialog.
+         */
+        private void keyDispatched(KeyEvent key) {
+            if(key.getID() == KeyEvent.KEY_PRESSED
+               && key.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                key.consume();
+                removeListeners();
+            }
+        }
+
+        /**
          * The first mouse event with a click count of at least 1 ends link mode. A click on a
          * HypertextEditor waits for that component's own mouseClicked, so the container's link
-         * selection can use the interceptor before it is removed. The one-shot listener removes
-         * itself before cleaning up.
-         */
-        public void eventDispatched(AWTEvent evt) {
-            if(evt instanceof MouseEvent) {
-                MouseEvent mouse = (MouseEvent) evt;
-                if(mouse.getClickCount() >= 1) {
-                    Object source = mouse.getSource();
-                    Component component = mouse.getComponent();
-                    if(component instanceof HypertextEditor) {
-                        Toolkit.getDefaultToolkit().removeAWTEventListener
-                            (this);
-                        component.addMouseListener(new MouseAdapter() {
-                                public void mouseClicked(MouseEvent mouse) {
-                                    component.removeMouseListener
-                                        (this);
-                                    removeListeners();
-                                }
-                            });
-                    }
-                    else
-                        removeListeners();
-                }
-            }
+         * selection can use the interceptor before it is removed. Further mouse events are
+         * ignored during that wait, but Escape still cancels.
+         */
+        private void mouseDispatched(MouseEvent mouse) {
+            if(_clickComponent != null || mouse.getClickCount() < 1)
+                return;
+
+            Component component = mouse.getComponent();
+            if(component instanceof HypertextEditor) {
+                _clickComponent = component;
+                _clickListener = new MouseAdapter() {
+                        public void mouseClicked(MouseEvent mouse) {
+                            removeListeners();
+                        }
+                    };
+                component.addMouseListener(_clickListener);
+            }
+            else
+                removeListeners();
         }
     }
 
